SwipeDismissHandler makes a catch-up jump when index is still far away after repeated passes. Both numbers behind that jump are fixed: the streak must reach 2, and the distance is always 100 positions. A caller with very tall or very small items cannot make the jump land closer, happen later or not happen at all. Let callers choose the distance and the required streak when they construct the handler. Negative values should be rejected at construction. Existing Kotlin and Java construction must keep compiling, and it must jump exactly as it does today.

The catch-up jump in invoke depends on two literals. The code reads overscrollStreak.element into osc and tests it against 2. It then compares a gap with 100: index - scrollState.d() in reverse layout, scrollState.r() - index otherwise. If the gap is larger, it calls scrollState.o with index - 100 or index + 100. The number 100 therefore acts both as the limit that allows the jump and as the distance left after it.

That distance is counted in positions, while sign and dismissThreshold are compared with the animated value. One hundred positions may be a short stretch when items are small and a very long one when each item fills most of the viewport. The handler cannot judge this, but the code that constructs it probably can. The constructor already takes dismissThreshold as a plain tuning value, so the jump settings belong there too.

I add jumpDistance, defaulting to 100, and jumpAfterPasses, defaulting to 2, as the last two constructor parameters. Being last keeps positional arguments meaning what they mean now, and the defaults keep the present conditions. Kotlin defaults alone do not help a Java caller, which would lose the ten-argument constructor. I therefore mark the constructor with @JvmOverloads so that this signature remains. I keep one distance instead of separate values for the limit and the landing point. Two values could be set so that the landing point is farther from index than the limit, and the jump could then repeat without getting closer.

With the defaults, the results match the present ones. In reverse layout with a streak of 2, index 500 and d() returning 350, the gap is 150, which exceeds 100, so o(400) is called before and after. In the other direction, index 10 and r() returning 160 also give a gap of 150, and o(110) is called in both versions. The comparison stays strict, so a gap of exactly 100 still causes no jump.

The difference appears once a caller passes its own values. Take reverse layout, a streak of 2, index 500 and d() returning 440. The present code sees a gap of 60 and does nothing, because 60 is not over 100. With jumpDistance set to 30, the same state calls o(470). With jumpAfterPasses set to 4, a streak of 2 no longer allows any jump, even at a gap of 150.

The extremes need a decision. A negative distance would put the target past index, since index - (-5) is index + 5, so I reject it with require in an init block. A negative streak has no meaning either, and it gets the same check. A distance of 0 is valid and asks the handler to jump straight to index whenever there is a positive gap. Int.MAX_VALUE as the distance turns the jump off, because an Int gap can never exceed it, and the header comment can document that. No separate flag is needed.

The streak test is the same in both layout directions, so I make it once in invoke and move the two gap tests into a small private function. As now, d() or r() is read for the jump only after the streak test passes. The jump also keeps its place after the dismissThreshold checks and before the final w62.c and wy.x checks. The header comment gains a paragraph on the two settings, and the worked example moves along with the gap test it explains.

Tests should pin the default behaviour in both directions first, including the exact gap of 100 and a streak of 1, neither of which may call o from this step. They should then cover a smaller distance, a higher required streak, a distance of 0, and Int.MAX_VALUE as the distance. Two more cases should expect IllegalArgumentException, one for each negative argument. A small Java call with the ten existing arguments would confirm that the old constructor signature is still available.

@@ -4,13 +4,18 @@
  * thresholdPx advances only when that part comes back unchanged. Ref fields shared with the caller
  * carry thresholdPx, isDismissing, overscrollStreak and animatable between invocations. Each call
  * ends with the w62.c and wy.x checks, unless an unmatched residual returned early.
+ *
+ * jumpDistance and jumpAfterPasses tune the catch-up jump. Once overscrollStreak has reached
+ * jumpAfterPasses and the gap to index is still over jumpDistance, the handler jumps to the
+ * position that is jumpDistance short of index. A jumpDistance of 0 jumps to index itself, and
+ * Int.MAX_VALUE turns the jump off.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class SwipeDismissHandler(
+class SwipeDismissHandler @JvmOverloads constructor(
   private val scrollState: b82,
   private val index: Int,
   private val sign: Float,
@@ -21,7 +26,15 @@
   private val dismissThreshold: Float,
   private val overscrollStreak: Ref.IntRef,
   private val animatable: Ref.ObjectRef<Any?>,
+  private val jumpDistance: Int = 100,
+  private val jumpAfterPasses: Int = 2,
 ) : (ui) -> Unit {
+  init {
+    // A negative distance would put the jump target past the index.
+    require(jumpDistance >= 0) { "jumpDistance must not be negative: $jumpDistance" }
+    require(jumpAfterPasses >= 0) { "jumpAfterPasses must not be negative: $jumpAfterPasses" }
+  }
+
   override fun invoke(scrollableState: ui) {
     if (!wy.x(scrollState, index)) {
       // clamp the animated value so it does not pass the target delta
@@ -54,15 +67,8 @@
         } else {
           if ((scrollableState.e.value as Number).toFloat() < -dismissThreshold) scrollableState.a()
         }
-        // after repeated passes, jump to within 100 positions of the index
-        val osc = overscrollStreak.element
-        if (isReverseLayout) {
-          // With a streak of 2, index 500 and d() returning 350, the gap is 150, which is over
-          // 100, so o(400) is called.
-          if (osc >= 2 && index - scrollState.d() > 100) scrollState.o(index - 100)
-        } else {
-          if (osc >= 2 && scrollState.r() - index > 100) scrollState.o(index + 100)
-        }
+        // after repeated passes, jump to within jumpDistance positions of the index
+        if (overscrollStreak.element >= jumpAfterPasses) jumpTowardsIndex()
       }
     }
     // The early return above skips these final checks.
@@ -79,4 +85,15 @@
       )
     }
   }
+
+  // Does nothing while the gap to the index is jumpDistance or less.
+  private fun jumpTowardsIndex() {
+    if (isReverseLayout) {
+      // With jumpDistance 100, index 500 and d() returning 350, the gap is 150, which is over
+      // 100, so o(400) is called.
+      if (index - scrollState.d() > jumpDistance) scrollState.o(index - jumpDistance)
+    } else {
+      if (scrollState.r() - index > jumpDistance) scrollState.o(index + jumpDistance)
+    }
+  }
 }
